The player screen tests read dialogs through a helper that returns whatever dialog Robolectric last recorded, without checking that the step just taken opened it. When a click opens nothing, a test reads a dialog left over from an earlier step and fails with an unrelated exception, or gets a null. After dismissing a dialog the tests never check that it closed.

Each dialog check should fail plainly when the expected dialog does not appear, and should fail when a dismissed dialog stays open. The tests should also cover opening the info dialogs of two variants one after the other.

Every dialog assertion in these tests except the fetch error one goes through `latestDialog()`. That helper runs `Screen.waitFor(() -> true, 0)` once, which only gives the main looper a turn, and then returns `ShadowDialog.getLatestDialog()`. It does not check whether that dialog is showing. It does not check whether it is a new dialog or one recorded several steps earlier. The helper also serves two different jobs. In some places it fetches the dialog a click has just opened. In others its return value is thrown away and it is called only to let a dismiss listener run.

The lookup job has real holes. In `segmentsBecomeGreenOrRedButtons` the test clicks `buttons[1]`, reads the continuity line, then clicks `buttons[3]` and calls `latestDialog()` again. The first dialog is never dismissed. If the click on segment 3 shows nothing, the helper hands back the segment 1 dialog. The stream then finds no "Download failed" line, and `findFirst().get()` throws `NoSuchElementException`. That message points nowhere near the actual problem. Worse, if the segment 1 dialog ever carried a red "Download failed" line, the test would pass while reading the wrong dialog.

The other uses show the same gap in other forms. In `infoButtonListsTheOtherAttributes` and `noNetworkShowsNoConnection` the dialog read is the first of the test. Robolectric clears its recorded dialogs between tests, so a missing dialog gives null. The test then fails with a `NullPointerException` on `getWindow()` or inside `shadowOf`, not with an assertion that names the missing dialog. Only `segmentDialogPlaysThePreviewAndDismissDeletesTheFile` guards against a stale result, and it does so by hand with `assertTrue(preview != choice)`. That one line shows the authors already knew the helper can return the previous dialog. The protection just lives in one test instead of in the lookup.

The dismissal job is loose too. After `preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and after the same click on the fetch error dialog, the tests call `latestDialog()` purely to idle. They then check the side effect: the deleted file, or `activity.isFinishing()`. They never check that the dialog itself went away. A positive button that ran its side effect but left the dialog on screen would pass.

I will replace the helper with three small ones, so that each call states what it expects. `dialogAfter(Runnable)` records the latest dialog, runs the action, and then waits for a showing dialog that differs from the recorded one. If none appears, it fails with a message saying no new dialog was shown. It returns the new dialog. `shownDialog()` is for dialogs the activity opens by itself during `open`, where there is no click to wrap. It waits for any showing dialog and fails with a clear message if there is none. `assertClosed(Dialog)` waits until the given dialog is no longer showing. It then gives the looper one more idle turn, the same `Screen.waitFor(() -> true, 0)` the old helper ran, so listeners posted by the dismissal have run before the test checks its side effects.

The code suggests a smaller fix: keep `latestDialog()` and sprinkle `assertTrue(x != y)` after each call, as the preview step already does. I prefer to wrap the triggering action. The comparison then always uses the dialog that was latest just before the action, which is what "the click opened a dialog" means. It also cannot be forgotten at the next call site. Comparing identity, not dialog contents, keeps the helper independent of what each dialog shows. Polling through `Screen.waitFor` with a five-second limit matches how the rest of the file waits for asynchronous UI, so the helpers tolerate a dialog shown from a posted message.

The lambdas passed to `Screen.waitFor` become block lambdas that return a boolean. The existing expression lambdas return booleans too, so they fit whatever functional type `waitFor` takes. `Dialog.isShowing()` is plain framework API. `ShadowDialog` is already imported, so the helpers need no new imports.

At the call sites, `infoButtonListsTheOtherAttributes` wraps the info button click in `dialogAfter`. `segmentsBecomeGreenOrRedButtons` wraps both segment clicks. I also sharpen that test: the segment 3 dialog must not contain "TS segment, continuity errors: 2", the line only the segment 1 dialog shows. That pins the test to the new dialog by content as well as by identity. `segmentDialogPlaysThePreviewAndDismissDeletesTheFile` gets its choice and preview dialogs from `dialogAfter`. I keep the explicit `preview != choice` check, since loosening an existing check is not wanted even where the helper now implies it. The test also calls `assertClosed(preview)` before checking that the file is gone. `notAPlaylistShowsTheFetchErrorAndDismissCloses` calls `assertClosed(dialog)` before checking `isFinishing()`. `noNetworkShowsNoConnection` uses `shownDialog()`.

The timing of the file deletion is an edge case. The preview is dismissed by its positive button. If `isShowing()` turns false at once, the wait in `assertClosed` could succeed on its first poll, possibly before any idling. The trailing idle turn covers that. It gives the dismiss listener the same chance to run that the old helper gave, so `assertFalse(file.exists())` sees the same state it sees today. The same reasoning covers `isFinishing()` after the error dialog.

I also want a case that exercises exactly the stale dialog scenario with no other noise. `master()` gives a low variant with RESOLUTION and CODECS and a high variant with only BANDWIDTH, and both panels have an `infoButton1`. The new test waits for both detail views, as the existing info test does for the low one. It then opens the low info dialog and, without dismissing it, the high one. The second dialog must list "high.m3u8". It must not list "low.m3u8" or "RESOLUTION=160x90", which would mean the low dialog was read again. It must not list "BANDWIDTH=120000" either, because the info dialog leaves out the attribute the detail view already shows. The low dialog must list "low.m3u8". The test passes only if each button opens its own dialog and the lookup returns that dialog.

Take the segment 3 click as an example. If it opens nothing, the present code returns the segment 1 dialog. The lookup for "Download failed" comes up empty, and the test dies with `NoSuchElementException` from `Optional.get`. With the new helper, the recorded dialog before the click is the segment 1 dialog. The latest dialog stays that same object for the whole five-second wait, and the test fails with "no new dialog was shown". When the click works, the new dialog differs from the segment 1 dialog and is showing. It is returned, it lacks the continuity-errors-2 line, and its red "Download failed" line is found as before.

A second example is the no-network case. If the activity shows no dialog, the present code casts null to `AlertDialog` and fails inside `shadowOf`. The new code fails in `shownDialog()` with "no dialog is showing". When the dialog is there, both versions read the message "No network connection" and check that `session` is null.

No production behaviour changes, and no existing assertion is dropped. Every texts, colour, file and finishing check stays as it is. The tests now also require the dialogs they read to be fresh and showing, and the dismissed ones to be closed.

@@ -133,9 +133,34 @@
         return Screen.segments(panel);
     }
 
-    private static Dialog latestDialog() {
+    /**
+     * Runs the action and returns the dialog it shows. Fails when no dialog is showing afterwards,
+     * or when the latest one is still the dialog that was latest before the action, so a click
+     * that opens nothing cannot be read through a dialog left over from an earlier step.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("no new dialog was shown", Screen.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog showing now, for dialogs the activity opens by itself; fails when none is. */
+    private static Dialog shownDialog() {
+        assertTrue("no dialog is showing", Screen.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails when the dialog stays open, then idles once more so its dismiss listeners have run. */
+    private static void assertClosed(Dialog dialog) {
+        assertTrue("the dialog is still showing", Screen.waitFor(() -> !dialog.isShowing(), 5));
         Screen.waitFor(() -> true, 0);
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -159,12 +184,30 @@
         open(master());
         View low = panels(3)[1];
         assertTrue(Screen.waitFor(() -> !Screen.texts(low, R.id.mediaPlaylistDetailView).isEmpty(), 5));
-        low.findViewById(R.id.infoButton1).performClick();
-        List<String> texts = Screen.texts(latestDialog().getWindow().getDecorView());
+        Dialog info = dialogAfter(() -> low.findViewById(R.id.infoButton1).performClick());
+        List<String> texts = Screen.texts(info.getWindow().getDecorView());
         // The dialog lists the URI and every attribute except BANDWIDTH, which the detail view
         // already shows.
         assertTrue(texts.toString(), texts.containsAll(List.of("low.m3u8", "RESOLUTION=160x90", "CODECS=\"avc1.42c00b\"")));
         assertFalse(texts.toString(), texts.contains("BANDWIDTH=60000"));
+    }
+
+    @Test
+    public void eachInfoButtonOpensItsOwnDialog() throws Exception {
+        open(master());
+        ViewGroup[] panels = panels(3);
+        for (View panel : new View[] {panels[1], panels[2]}) {
+            assertTrue(Screen.waitFor(() -> !Screen.texts(panel, R.id.mediaPlaylistDetailView).isEmpty(), 5));
+        }
+        // The low dialog stays open while the high one is opened, so reading the wrong one would
+        // show the low attributes.
+        List<String> low = Screen.texts(dialogAfter(() -> panels[1].findViewById(R.id.infoButton1).performClick()).getWindow().getDecorView());
+        List<String> high = Screen.texts(dialogAfter(() -> panels[2].findViewById(R.id.infoButton1).performClick()).getWindow().getDecorView());
+        assertTrue(low.toString(), low.contains("low.m3u8"));
+        assertTrue(high.toString(), high.contains("high.m3u8"));
+        assertFalse(high.toString(), high.contains("low.m3u8") || high.contains("RESOLUTION=160x90"));
+        // The high variant has only BANDWIDTH, which the detail view already shows.
+        assertFalse(high.toString(), high.contains("BANDWIDTH=120000"));
     }
 
     @Test
@@ -189,13 +232,17 @@
         // segment 3 is a 404.
         assertEquals("[0 green, 1 red, 2 red, 3 red]", Arrays.toString(shown));
 
-        buttons[1].performClick();
-        List<String> lines = Screen.texts(latestDialog().getWindow().getDecorView());
+        Dialog first = dialogAfter(() -> buttons[1].performClick());
+        List<String> lines = Screen.texts(first.getWindow().getDecorView());
         // A single wrong counter is counted twice: once where the sequence reaches packet 10 and
         // once where it leaves it.
         assertTrue(lines.toString(), lines.contains("TS segment, continuity errors: 2"));
-        buttons[3].performClick();
-        TextView failed = Screen.all(latestDialog().getWindow().getDecorView(), TextView.class).stream()
+        // The segment 1 dialog is still open, so the segment 3 one must be a new dialog without its
+        // continuity line.
+        Dialog last = dialogAfter(() -> buttons[3].performClick());
+        List<String> failedLines = Screen.texts(last.getWindow().getDecorView());
+        assertFalse(failedLines.toString(), failedLines.contains("TS segment, continuity errors: 2"));
+        TextView failed = Screen.all(last.getWindow().getDecorView(), TextView.class).stream()
                 .filter(t -> t.getText().toString().equals("Download failed")).findFirst().get();
         // The failure line is found by its text and must be drawn in red.
         assertEquals(Color.RED, failed.getCurrentTextColor());
@@ -246,14 +293,13 @@
     @Test
     public void segmentDialogPlaysThePreviewAndDismissDeletesTheFile() throws Exception {
         HlsClientActivity activity = open(media(Ts.stub("low_0.ts")));
-        segments(panels(2)[1], 1)[0].performClick();
-        AlertDialog choice = (AlertDialog) latestDialog();
+        Button segment = segments(panels(2)[1], 1)[0];
+        AlertDialog choice = (AlertDialog) dialogAfter(() -> segment.performClick());
         List<String> lines = Screen.texts(choice.getWindow().getDecorView());
         // 9.588 is 9588 bytes with a dot grouping, which is 51 packets of 188.
         assertTrue(lines.toString(), lines.containsAll(List.of("Segment 0", "Size 9.588 bytes", "TS segment, continuity errors: 0")));
 
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog preview = (AlertDialog) latestDialog();
+        AlertDialog preview = (AlertDialog) dialogAfter(() -> choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertTrue(preview != choice);
         // Confirming writes the segment to the cache directory as 0.ts for the preview.
         File file = new File(activity.getCacheDir(), "0.ts");
@@ -263,7 +309,7 @@
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Playback error", ShadowToast.getTextOfLatestToast());
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        latestDialog();
+        assertClosed(preview);
         // Closing the preview deletes the cached file.
         assertFalse(file.exists());
     }
@@ -276,7 +322,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error fetching the playlist", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        latestDialog();
+        assertClosed(dialog);
         // Dismissing the error finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -294,7 +340,7 @@
         // With no active network, no session is created.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(origin.url("/none.m3u8"));
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("No network connection", shadowOf(dialog).getMessage());
         assertNull(player.get().session);
     }
